The KMZ export names every thumbnail in the archive after the photo's bare file name. Two photos with the same name from different folders therefore collide, which is common with camera names such as IMG_0001.JPG. The second thumbnail cannot be added, so the export fails halfway, and both placemarks would point at the same image. Names with quotes or spaces also break the image reference in the description. Non-JPEG photos get JPEG data under their original extension. Every photo should get its own thumbnail with a name that is safe to reference and ends in .jpg.

The export builds a KML folder with one placemark per photo, then writes a zip that holds doc.kml followed by one thumbnail per photo. The thumbnail is used in three places, and all three spell its name as "thumbs/" plus photo.getFile().getName(). One is the img src in the placemark description, one is the Icon href in the placemark style, and one is the ZipEntry in the second loop. The comment above the img line says these three must agree, and they do. The trouble is that the name they agree on comes only from the last part of the path.

Suppose the photo list holds two files that share a name but sit in different directories, such as /trip/day1/IMG_0001.JPG and /trip/day2/IMG_0001.JPG. Both thumbnails map to "thumbs/IMG_0001.JPG". The standard ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws a ZipException for it. By then doc.kml has already been written into the archive. The exception leaves export through the finally block, which only clears the busy cursor, so a truncated file remains on disk. Even if the archive could hold both entries, the two placemarks would share one icon and one description image. Camera-style names repeat across folders all the time, and the located-photos list that callers export as a whole project probably spans many folders, so this is not a corner case.

The name also goes into the description unescaped, inside a single-quoted attribute. A file called "my photo's.tif" produces src='thumbs/my photo's.tif', and the apostrophe ends the attribute early. Spaces and non-ASCII characters in an archive-relative href are handled unevenly by KML viewers as well. A last, smaller point: the writer always calls ImageIO.write with "jpeg", but the entry keeps the photo's own extension. A PNG or TIFF photo therefore ends up with JPEG bytes stored under a .png or .tif name.

So I want one thumbnail entry name per photo, decided once, before any KML is built. The name must be unique within the export, contain only characters that need no escaping, and end in .jpg. All three uses must read the same value, so they cannot drift apart. I will compute it with a private helper that returns a list parallel to the photo list. Both loops then walk the photos by index and take the entry from that list, instead of rebuilding the string from getName() each time.

The code suggests a few other ways to make the names unique, and none of them is better. The static counter already makes temporary file names unique, but numbering thumbnails 0.jpg, 1.jpg and so on throws away the readable name that someone unpacking the KMZ would expect. Putting the full path into the entry gives absolute and drive-letter segments, nested folders and separators that differ by platform. That is worse than what we have now. Skipping duplicates would drop photos silently. My choice is to keep the readable base name and add "_2", "_3" and so on only when a name is already taken, so an export without clashes still looks almost the same as before.

The base name works like this. I strip the extension only when the last dot is after position 0, so ".hidden" keeps its text. I then map every character outside ASCII letters, digits, '-', '_' and '.' to '_', and I cut the result to a fixed maximum length so that long camera or phone names stay manageable in zip tools. If nothing is left, the base becomes "photo". Dots in the middle of the name are kept, because they are harmless in an href.

I check uniqueness without regard to case. "IMG_1.JPG" and "img_1.jpg" are different zip entries, but they would overwrite each other when the KMZ is unpacked on Windows or macOS. The lowercase key uses Locale.ENGLISH. Under a Turkish default locale, 'I' would lowercase to a dotless i and the case check would stop matching. The uniqueness loop keeps the names it has used in a set. When the set refuses a name, the loop tries base plus an increasing suffix.

The suffix loop also covers a chain of clashes. With bases "a", "a" and "a_2" in that order, the first photo gets "a". The second finds "a" taken and gets "a_2". The third has base "a_2", finds it taken, and gets "a_2_2". Every photo still ends up with a distinct entry. A real photo named "photo.jpg" and one whose name sanitizes to nothing also cannot collide, because the fallback goes through the same set.

Now the two examples, before and after. For /trip/day1/IMG_0001.JPG and /trip/day2/IMG_0001.JPG, the current lines build two placemarks whose icon and img both point to "thumbs/IMG_0001.JPG". Writing the second thumbnail then throws and leaves a half-written file. With the new lines, the entries are "thumbs/IMG_0001.jpg" and "thumbs/IMG_0001_2.jpg", each placemark references its own image, and the archive completes. For "my photo's.tif", the current img src is cut off at the apostrophe and the entry holds JPEG data under a .tif name. The new entry is "thumbs/my_photo_s.jpg", and it fits the quoted attribute as it is.

What the user reads stays as it is. The "Filename" line in the description still prints the original photo.getFile().getName(), and the Full Image link, the day and time lines, the memo fields and the placemark name do not change. The paths passed to the two public methods, their signatures and their return values are untouched as well. So the callers that export the located photos of a project, or one photo under a temporary name, need nothing new. The only change visible from outside is the set of entry names inside the archive. Those names are only referenced from doc.kml in the same file, so no saved data depends on the old spelling.

The index loops need some care. The first loop body already declares an int called index for memo.getNameIndex. I therefore call the loop variable photoIndex to avoid shadowing it, and I keep a local Photo photo so the rest of the body reads as before. Both loops iterate the same photos list that the entry list was built from, in the same order, so position i in one matches position i in the other. The javadoc of export has to say that the thumbnails are now uniquely named .jpg entries. The img comment has to explain why the name is safe inside the attribute, which it is now rather than merely consistent.

I am deliberately leaving some things alone, because they are different problems. The zip stream is still not closed when a thumbnail write fails. The stray closing anchor after the img tag stays. The "k:m" time format, which its own comment documents, stays. A missing thumbnail from the cache still behaves as it does now. None of these is about how thumbnails are named.

A test should export two photos with the same file name from two directories and check four things. The archive must open, it must hold doc.kml plus two distinct thumbs entries ending in .jpg, and each placemark's Icon href must equal an entry that exists. A second case should use a name with an apostrophe, a space and an accented letter and check that the entry holds only the allowed characters. A third case should feed names that differ only in case, or a chain like "a", "a", "a_2", and assert that the suffixes are as described above. An empty photo list should still give doc.kml with an empty folder and no thumbnails.

@@ -24,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +52,12 @@
 	 * "24:5".
 	 */
 	private static DateFormat timeFormat=new SimpleDateFormat("k:m");
+	
+	/** Folder inside the archive that holds the thumbnails. */
+	private static final String THUMBS_FOLDER = "thumbs/";
+	
+	/** Longest base name, without suffix and extension, used for a thumbnail entry. */
+	private static final int MAX_THUMB_NAME = 64;
 
 	/**
 	 * Save the given list of photo's to an temporary export file..
@@ -67,8 +77,9 @@
 	
 	/**
 	 * Writes a KMZ holding doc.kml, with one placemark per photo, plus one JPEG thumbnail per
-	 * photo under thumbs/. An empty list gives an empty folder and no thumbnails. Returns the path
-	 * it was given.
+	 * photo under thumbs/. Each thumbnail gets its own entry ending in .jpg, named after the photo
+	 * file with unsafe characters replaced and a number added when the name is already taken. An
+	 * empty list gives an empty folder and no thumbnails. Returns the path it was given.
 	 */
 	public static String export(String file, I_ThumbnailProvider cache, TextMemo memo,List<Photo> photos, String projectName, String customLocation) throws Exception {
 		
@@ -77,14 +88,20 @@
 		Message.print(MODULE, "Export custom-location : "+customLocation);
 
 		// create the kml document..
+		// one thumbnail entry per photo, in list order; the description, the icon and the zip entry
+		// all use it..
+		List<String> thumbEntries = thumbnailEntries(photos);
+		
 		Folder folder=new Folder();
 		folder.name("GPS-Tagged Images");
-		for(Photo photo:photos) { 
+		for(int photoIndex=0; photoIndex<photos.size(); photoIndex++) { 
+			Photo photo = photos.get(photoIndex);
+			String thumbEntry = thumbEntries.get(photoIndex);
 			
 			String description = "<div align=\"center\"><table>";
-			// This relative path must match the zip entry name written for the thumbnail and the
-			// icon href, so the image resolves inside the archive.
-			description += "<tr><td><center><img src='thumbs/"+photo.getFile().getName()+"'></a></center></td></tr>"; 
+			// The entry name is the same one used for the zip entry and the icon href, so the image
+			// resolves inside the archive. It holds no quote or space, so it can stand in the attribute.
+			description += "<tr><td><center><img src='"+thumbEntry+"'></a></center></td></tr>"; 
 			description += "<tr><td><p>";
 
 			// meta data...
@@ -147,7 +164,7 @@
 			
 			// set the icon (thumbnail) for the placemark...
 			IconStyle iconStyle = new IconStyle();
-			iconStyle.icon( new Icon("thumbs/"+photo.getFile().getName()));
+			iconStyle.icon( new Icon(thumbEntry));
 			placemark.style( new Style().iconStyle(iconStyle));
 			
 			// set the orientation of the photo as the heading if available.
@@ -188,8 +205,9 @@
 			// loop through the photos...
 			Message.print(MODULE, "Saving thumbnails..");
 			
-			for(Photo photo:photos) { 
-				ZipEntry imgEntry=new ZipEntry("thumbs/"+photo.getFile().getName());
+			for(int photoIndex=0; photoIndex<photos.size(); photoIndex++) { 
+				Photo photo = photos.get(photoIndex);
+				ZipEntry imgEntry=new ZipEntry(thumbEntries.get(photoIndex));
 				zip.putNextEntry(imgEntry);
 				
 				// create a buffered image from the thumbnail image..
@@ -215,4 +233,50 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Determines the name of the thumbnail entry in the archive for each photo, in the order of the
+	 * given list. The names are unique, ignoring case, and hold only characters that need no
+	 * escaping in the kml and html references. The thumbnails are always written as jpeg, so every
+	 * name ends with ".jpg".
+	 */
+	private static List<String> thumbnailEntries(List<Photo> photos) {
+		List<String> entries = new ArrayList<String>(photos.size());
+		Set<String> used = new HashSet<String>();
+		for(Photo photo:photos) {
+			String base = thumbnailBaseName(photo.getFile().getName());
+			String name = base;
+			int suffix = 2;
+			// compare without case, so the entries also stay apart when unpacked on a file system
+			// that ignores case..
+			while(!used.add(name.toLowerCase(Locale.ENGLISH))) {
+				name = base+"_"+(suffix++);
+			}
+			entries.add(THUMBS_FOLDER+name+".jpg");
+		}
+		return entries;
+	}
+	
+	/**
+	 * Turns a file name into a base name for a thumbnail entry: the extension is dropped, every
+	 * character other than an ascii letter, digit, '-', '_' or '.' becomes '_' and the result is
+	 * cut to MAX_THUMB_NAME characters. An empty result becomes "photo".
+	 */
+	private static String thumbnailBaseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot>0) ? fileName.substring(0, dot) : fileName;
+		StringBuilder builder = new StringBuilder(base.length());
+		for(int c=0; c<base.length() && builder.length()<MAX_THUMB_NAME; c++) {
+			char ch = base.charAt(c);
+			if((ch>='a' && ch<='z') || (ch>='A' && ch<='Z') || (ch>='0' && ch<='9') || ch=='-' || ch=='_' || ch=='.') {
+				builder.append(ch);
+			} else {
+				builder.append('_');
+			}
+		}
+		if(builder.length()==0) {
+			return "photo";
+		}
+		return builder.toString();
+	}
 }
